When the paid-bills request comes back with no bills, the view model does nothing, so the history screen cannot tell "no payments yet" apart from "not loaded yet". It should expose whether the latest answer held no bills, so the layout can show an empty-state message.

Today `loadPaidBills` returns early when there is no listener, when the response is null, or when `getData()` is null or empty. Only a non-empty list reaches `onPaidBillsLoaded`. An empty answer produces no callback and no observable change, so nothing bound to this view model can react to it. The header fields and `isLoading` are already exposed as observables for data binding, so the natural gap is a matching observable for the list's empty state.

I am adding a public `ObservableBoolean` called `paidBillsEmpty`. It starts false and is set on every paid-bills response, whether or not a listener is registered. I considered adding an `onPaidBillsEmpty` method to `OnPaidBillsLoadedListener`. But the history fragment implements that interface, so a new method would break it. A bindable field follows how the rest of this class talks to its layout and leaves the listener contract alone. The listener still receives only non-empty lists, so its Javadoc stays true.

A null response is treated the same as null or empty data. All of them mean there is no bill to show, so the flag becomes true. A non-empty list sets it back to false before the listener is called. The callback now reads the data once, into `models`, which may be null. That removes the stacked early returns without changing when the listener fires. Because the default is false, an empty-state message bound to the flag stays hidden until an actual answer arrives. A request that never calls back leaves it false. The fragment's adapter may still hold an earlier list after an empty answer, so the layout should probably hide the list when the flag is true. That part belongs to the layout, not to this class. A test should pin down the flag and listener calls for an empty list, a null response and a three-item list.

For example, a response whose data is an empty list currently triggers nothing. With the new lines it sets `paidBillsEmpty` to true and still skips the listener. A response with three bills leaves the flag false and passes all three to `onPaidBillsLoaded`, the same call as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -95,16 +96,20 @@
         openPaymentDetail(paidBill);
     }
 
+    /**
+     * True once a paid-bills response arrives with no bills (null response, null or empty data),
+     * false before any answer and whenever bills arrive; lets the layout show an empty state.
+     */
+    public ObservableBoolean paidBillsEmpty = new ObservableBoolean(false);
+
     public void loadPaidBills(RequestBillPaid request) {
         apiManager.sendBillPaid(request, new ResponseCallback<ResponseGetListBillPaid>() {
             @Override
             public void callback(ResponseGetListBillPaid response) {
-                if (listener == null) return;
-                if (response == null) return;
-                ArrayList<PaidBillModel> models = response.getData();
-                if (models == null || models.isEmpty()) {
-                    return;
-                }
+                ArrayList<PaidBillModel> models = response == null ? null : response.getData();
+                boolean empty = models == null || models.isEmpty();
+                paidBillsEmpty.set(empty);
+                if (empty || listener == null) return;
                 listener.onPaidBillsLoaded(models);
             }
 
